When the red envelope card binds its data, the left and right slots are filled by two separate copies of the same steps. Any change to how a slot is shown has to be made twice, and a slip would make the two sides differ. The filling rules should exist once and serve both slots, with the card showing exactly what it shows today.

The binding code takes entry 0 of `activityContentBeans` for the left slot and entry 1 for the right, then runs the same sequence on each. It sets the tip text, reads `activityButton`, and if that is not null sets the button text, displays the button's icon in the background view and displays the entry's own icon in the sign view. The only differences are the index, the numbered locals such as `bean0` and `activityButton1`, and the Left or Right suffix on four view fields. One wrong digit or suffix would still compile, and it would put one side's content on the other.

I want one private method that takes an `ActivityContentBean` and the four views of a slot, called once per side. A loop over the two indices would need the views in arrays or some slot holder, which is more machinery than two slots justify. Passing the views as parameters keeps the left and right pairing readable in two adjacent calls. The parameters keep the types `TextView` and `AppCompatImageView`, and the arguments to `ImageUtil.display` keep their order, with `mImageOptions` still read from the field.

The order of work matters for a short list. With a single entry, the present lines fill the left slot, then fail on `get(1)`, and `setCardVisibility(true)` is never reached. I keep each `get` inside its own call, so the left slot is completely filled before the second entry is looked up, and the same list gives the same partial fill and the same exception. Fetching both entries up front would look tidy, but it would move that failure ahead of the left slot's update, so I avoid it.

Take a left entry titled "Daily gift" whose button is titled "Open", and a right entry titled "Bonus" with a null `activityButton`. Today `mTvTipLeft` gets "Daily gift", `mTvBtnLeft` gets "Open", and both left images are requested. `mTvTipRight` gets "Bonus", while the right button text and images are left as they were. With the shared method, the first call takes the non-null branch and does the same four things in the same order, and the second sets only the tip. Skipping the entry's own icon when there is no button is slightly surprising, but it is current behaviour, so I keep it and say so in the method's comment.

The main new risk is swapping arguments, since the tip and button text views share a type, as do the two image views. A test should bind two entries with distinct titles, button titles and icons and check that each value lands in its own view on the correct side. A second case should give only one entry a button and check that the other side's button text and images are untouched. A one-entry list is worth pinning as well: left tip set, exception thrown, visibility not changed.

@@ -178,23 +178,8 @@
             mCardTitleView.setTitle(activityDesBean.title);
         }
 
-        ActivityContentBean bean0 = activityContentBeans.get(0);
-        mTvTipLeft.setText(bean0.title);
-        ActivityContentBean.ActivityButton activityButton0 = bean0.activityButton;
-        if (activityButton0 != null) {
-            mTvBtnLeft.setText(activityButton0.title);
-            ImageUtil.display(activityButton0.icon, mAcivBtnBgLeft, mImageOptions);
-            ImageUtil.display(bean0.icon, mAcivSignLeft, mImageOptions);
-        }
-
-        ActivityContentBean bean1 = activityContentBeans.get(1);
-        mTvTipRight.setText(bean1.title);
-        ActivityContentBean.ActivityButton activityButton1 = bean1.activityButton;
-        if (activityButton1 != null) {
-            mTvBtnRight.setText(activityButton1.title);
-            ImageUtil.display(activityButton1.icon, mAcivBtnBgRight, mImageOptions);
-            ImageUtil.display(bean1.icon, mAcivSignRight, mImageOptions);
-        }
+        bindEnvelopeSlot(activityContentBeans.get(0), mTvTipLeft, mTvBtnLeft, mAcivBtnBgLeft, mAcivSignLeft);
+        bindEnvelopeSlot(activityContentBeans.get(1), mTvTipRight, mTvBtnRight, mAcivBtnBgRight, mAcivSignRight);
         // Reached only after both slots are filled, so a throw above leaves visibility unchanged.
         setCardVisibility(true);
     }
@@ -203,6 +188,21 @@
     @Override
     public void hideRedEnvelopeCard() {
         setCardVisibility(false);
+    }
+
+    /**
+     * Fills one slot from its entry. Without a button only the tip text is set, and the entry's
+     * own icon is skipped too.
+     */
+    private void bindEnvelopeSlot(ActivityContentBean contentBean, TextView tipView, TextView btnView,
+                                  AppCompatImageView btnBgView, AppCompatImageView signView) {
+        tipView.setText(contentBean.title);
+        ActivityContentBean.ActivityButton activityButton = contentBean.activityButton;
+        if (activityButton != null) {
+            btnView.setText(activityButton.title);
+            ImageUtil.display(activityButton.icon, btnBgView, mImageOptions);
+            ImageUtil.display(contentBean.icon, signView, mImageOptions);
+        }
     }
 
     /**
